Swiping away two rows in quick succession can remove the wrong item. Each row reports its position to onDismiss the moment its own slide-out ends. If a second row is already sliding out, it reports the position it had when it was touched. By then the adapter has shifted, so that position now belongs to the item below. Touching a row that is still sliding out can also pull it back, and its dismissal is lost. Dismissals that overlap should all remove the rows the user actually swiped. Callers should get every overlapping position in one onDismiss call, highest first.

Today a release that qualifies as a dismissal calls slideOut with the row view, the adapter position recorded at touch-down, and a target translation. slideOut starts a ViewPropertyAnimator on that row. Its listener's onAnimationEnd clears the listener, calls callbacks.onDismiss with a one-element array holding that position, and then resets the row's translation and alpha. The interface comment promises exactly that: one call per animation end, always with a one-element array.

That works while only one row is animating. animationTime is the platform's short animation time, so the window is short but real, and nothing in onTouch blocks a second gesture meanwhile. Suppose the user flings the row at position 3 and, before it finishes, flings the row at position 5. Under the present lines the first end calls onDismiss with {3}, and the app removes item 3. The list is rebuilt, and the item that was at 5 now sits at 4. When the second animation ends it still reports the captured 5, so onDismiss removes the item that was originally at 6. The row the user swiped stays, and a neighbour disappears. The parameter is named reverseSortedPositions, which already hints that a batch in descending order is what the callback is meant to receive.

There is a second, related problem. A row that is still sliding out remains touchable. ACTION_DOWN only asks canDismiss, and that returns true for the same position again. If the user then drags it back under the threshold, slideBack starts a new animation on the same view with setListener(null). That drops the slide-out listener, so onDismiss never fires and the row returns to full opacity. If instead the user swipes it out again, the same position would be reported twice.

The cause of both is that positions are reported while other positions are still in flight. The fix is to hold every position whose slide-out has started, and say nothing to the callbacks until the last running slide-out has ended. Then make one onDismiss call with all of them, sorted highest first. Because the adapter is not touched until that moment, every stored position is still valid when it is reported. Removing them in descending order means each removal only shifts positions that have already been handled. For the example above, the new lines produce a single call with {5, 3}. Removing 5 and then 3 takes out exactly the two rows that were swiped.

For bookkeeping I keep two lists next to the gesture fields: pendingPositions, holding Integer positions, and pendingViews, holding the row views. I also keep a plain int counter, runningSlideOuts. slideOut adds to both lists and increments the counter before starting the animation. onAnimationEnd still clears the view's listener first, for the reason the existing comment gives, then decrements the counter. When the counter reaches zero it hands off to a new private method that builds the array and calls onDismiss.

That method copies the list into an int array, sorts it ascending with Arrays.sort, and reverses it in place with a two-index swap. It then calls onDismiss and resets every pending view's translation and alpha, because the rebuilt list recycles those views. Finally it empties both lists. The reset moves from per-animation to after the single callback. Resetting a view whose neighbour is still animating would have made it pop back into view before its own row was removed.

I considered keeping one onDismiss call per row and adjusting later positions downward as earlier ones are removed. That quietly assumes the callback removes exactly one item per position, and nothing here can know that. It also goes against the parameter's name and the batch shape the callback already accepts. I also considered blocking all touches while any slide-out runs. That is simpler, but it makes the list feel stuck for the length of the animation and still does not stop a scroll from starting a new gesture. Batching keeps swiping responsive and fixes the positions at the source.

For the second problem, ACTION_DOWN refuses a row whose position is already pending. It is then treated like a row canDismiss turned down: downView stays null, no tracker is obtained, and the list keeps its normal handling. I put the pending check after canDismiss, so the interface's promise that canDismiss is asked once per touch-down still holds. pendingPositions.contains(downPosition) boxes the int to an Integer, so it compares values, as intended. With this guard slideBack can no longer reach a view that is sliding out, and a position cannot be queued twice.

Several comments become false and need mending. The file's opening comment says that on release the row's position goes to onDismiss. It should now say that positions wait until every running slide-out has ended and then go together, and that a row still sliding out is never tracked. The onDismiss documentation loses "always with a one-element array". It should instead describe the batch, highest first, and say that removing in array order keeps the rest valid. The comment in onAnimationEnd about removing the listener "before onDismiss" becomes "before the dismissal is reported", since onDismiss may not follow. The new fields get a comment explaining why the adapter must stay untouched until the last animation ends.

Edge cases. A single swipe behaves as before: the counter goes from 1 to 0, the array has one element, and the view is reset right after the callback. The only observable change in that case is that the reset now runs from the flush method. If onAnimationEnd fires because the animation was cancelled rather than finished, ViewPropertyAnimator still delivers the end callback, so the counter still drops and the batch still goes out. The guard means slideBack cannot replace the listener on a pending view in the normal flow. A scroll during the short animation could probably recycle a sliding view into another position. That was already possible before, and this change does not try to address it.

Callers now get arrays that can be longer than one. HomeActivity builds the callbacks and wires makeScrollListener on the same list. Its onDismiss probably loops over reverseSortedPositions, which is what the parameter's name invites. That still has to be checked: if it reads only the first element, it would drop the other swiped rows and would need to loop. It should remove items in array order and then notify the adapter once. The task names this as the visible change.

New imports are needed for ArrayList, Arrays and List from java.util, placed after the android imports. I write the generic type on both sides rather than using the diamond, to stay safe for older Android source levels. Nothing else in onTouch changes. The thresholds, the fling rule, alpha fading and the ACTION_UP and ACTION_CANCEL paths all stay as they are.

A test should pin down the ordering bug. Start two slide-outs, for positions 3 and 5, before either ends. Then assert that onDismiss is called exactly once, with {5, 3}, and only after the second animation ends. A second case should end the animations in the opposite order from how they started and expect the same single call. A third should press on position 3 while it is pending and assert that canDismiss is still asked but the row does not move or slide back, and that the eventual batch contains 3 only once. A single swipe should still give a one-element array followed by a reset of translation to 0 and alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on ListView rows into dismiss gestures. onTouch follows one gesture at a
  * time, from down to up or cancel. The pressed row, its start point and a velocity tracker live in
- * fields that endGesture clears. A row the callbacks refuse is never tracked. On release the row
- * either animates out and its position goes to onDismiss, or it animates back. The listener from
+ * fields that endGesture clears. A row the callbacks refuse, or one still sliding out, is never
+ * tracked. On release the row either animates out or animates back; positions of rows that animate
+ * out wait until every running slide-out has ended and then go to onDismiss together. The listener from
  * makeScrollListener shares the paused flag with onTouch, so it must be set on the same list.
  */
 package com.dalbetia.squawk.listeners;
@@ -16,6 +17,10 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lets the rows of a ListView be swiped away. A horizontal drag past the touch slop moves the row
  * with the finger; let go beyond half the list's width, or flung fast enough, the row slides out
@@ -32,7 +37,9 @@
 		boolean canDismiss(int position);
 
 		/**
-		 * Called after the slide-out animation ends, always with a one-element array.
+		 * Called once every slide-out animation that was running has ended, with the positions of
+		 * all rows swiped out in the meantime, highest first, so removing them in array order keeps
+		 * the remaining positions valid.
 		 */
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
@@ -51,6 +58,11 @@
 	private int downPosition;
 	private View downView;
 	private VelocityTracker velocityTracker;
+	// Rows whose slide-out has started but whose positions have not yet gone to onDismiss. The
+	// adapter is left untouched until the last of them ends, so every stored position stays valid.
+	private final List<Integer> pendingPositions = new ArrayList<Integer>();
+	private final List<View> pendingViews = new ArrayList<View>();
+	private int runningSlideOuts;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
@@ -90,7 +102,10 @@
 			// pointToPosition takes list-local coordinates, while raw screen coordinates are
 			// stored below because they stay steady as the row itself moves.
 			downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
-			if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
+			// A row already sliding out keeps its animation; touching it again must not slide it
+			// back or queue its position twice.
+			if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)
+					&& !pendingPositions.contains(downPosition)) {
 				// Adapter position minus the first visible position gives the child index.
 				downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
 				downX = event.getRawX();
@@ -163,19 +178,45 @@
 	}
 
 	private void slideOut(final View rowView, final int position, float targetX) {
+		pendingPositions.add(position);
+		pendingViews.add(rowView);
+		runningSlideOuts++;
 		rowView.animate().translationX(targetX).alpha(0f).setDuration(animationTime)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// The animator keeps its listener for later animations of the same view,
-						// so it is removed before onDismiss.
+						// so it is removed before the dismissal is reported.
 						rowView.animate().setListener(null);
-						callbacks.onDismiss(listView, new int[] { position });
-						// The row view is recycled by the rebuilt list, so it is shown again.
-						rowView.setTranslationX(0f);
-						rowView.setAlpha(1f);
+						runningSlideOuts--;
+						// Reporting a position while another row is still sliding out would let
+						// the adapter shift that row's stored position, so only the last one to
+						// end reports them all.
+						if (runningSlideOuts == 0)
+							flushDismissals();
 					}
 				});
+	}
+
+	private void flushDismissals() {
+		int[] positions = new int[pendingPositions.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = pendingPositions.get(i);
+		Arrays.sort(positions);
+		// Highest position first, so removing in array order leaves lower positions in place.
+		for (int i = 0, j = positions.length - 1; i < j; i++, j--) {
+			int swap = positions[i];
+			positions[i] = positions[j];
+			positions[j] = swap;
+		}
+		callbacks.onDismiss(listView, positions);
+		// The row views are recycled by the rebuilt list, so they are shown again.
+		for (View pendingView : pendingViews) {
+			pendingView.setTranslationX(0f);
+			pendingView.setAlpha(1f);
+		}
+		pendingPositions.clear();
+		pendingViews.clear();
 	}
 
 	private void slideBack(View rowView) {
